The car picker forgets the user's choice whenever the list reloads. After tapping a car, any further typing in the search box, a repeated search or a pull-down refresh clears the list, and the same car comes back unchecked. Pressing confirm then does nothing. The picked car should stay checked whenever it appears again in the results, so that refining a search does not throw the choice away.

Today each row's checkbox is driven only by the `select` flag on its `ModelVO`. A tap clears every flag in `list` and sets it on the tapped object. `reLoadData` empties `list` before fetching page 1, and `onNext` builds fresh `ModelVO` objects. So the flag is lost on every text change, every IME search and every pull-down. The confirm handler only reports a row whose `isSelect()` is true. If the user picks a car and then edits the keywords, confirm ends its loop without calling the listener and the popup just sits there. The comment above the adapter already states this: selection "disappears when reLoadData clears the list".

The choice needs to outlive the row objects. I'll keep the picked row's id in a field next to `requestId`. The tap handler writes it, and `onNext` marks any incoming row whose id matches. I considered keeping the picked `ModelVO` object itself, but the objects are rebuilt on every response, so an object reference would never match a new row. The id string is what the server gives back reliably. It is built as `dataBean.getId()+""`, so it is never null, and calling `equals` on it is safe while nothing has been picked yet. I'm not changing the confirm handler. It still reports the first checked row in `list`, so the listener gets the same calls in the same order, just in cases where it used to get nothing.

Example: with empty keywords the user taps the row with id "12", then types a letter. Today `afterTextChanged` runs `reLoadData` and row "12" comes back unchecked. Confirm finds no checked row and calls nothing. With the change, `onNext` sets the flag on row "12" as it is built, so it draws with `cb_on` and confirm calls `CheckSingle("12", name)`, then `ModelVOs` and `Cancel`. If the new keywords exclude row "12", nothing is checked, exactly as today. If the user then clears the search, the row reappears checked.

Edge cases: the matching is applied in `onNext` for both reloads and load-more pages, so the picked row is restored even if it only shows up on page 3. Rows dropped for a missing name or extra text never reach the list, so they can't become checked. If the server ever returned the same id twice, both copies would be checked. Confirm would still report the first one, and the next tap clears every flag in `list` anyway. The stored id is never reset inside this widget. The popup is a fresh instance per use, so carrying the choice for the life of the view is the intended scope. The comment above the adapter has to be rewritten because its claim about selection disappearing stops being true.

A test should pick a row, trigger `reLoadData` with a response containing that id, and assert that the rebuilt row has `isSelect()` true and that confirm reports it. A second check: with a response lacking that id, no row is selected and confirm calls nothing.

@@ -78,6 +78,12 @@
      * response whose captured value no longer matches belongs to an older search and is ignored.
      */
     private int requestId;
+    /**
+     * Id of the row the user last tapped, or null before any tap. Kept outside the ModelVO
+     * objects so that a reload or a later page can mark the same car as selected again when the
+     * server returns it.
+     */
+    private String selectedId;
     private PopWndListListener popWndListListener;
 
     public void setPopWndListListener(PopWndListListener popWndListListener) {
@@ -102,8 +108,8 @@
         addView(view);
 
 
-        // Each row draws its checkbox from the item's own select flag. Selection therefore lives
-        // in the ModelVO objects and disappears when reLoadData clears the list.
+        // Each row draws its checkbox from the item's own select flag. The flags are rebuilt with
+        // every response, so the tapped id is also kept in selectedId and restored in getCarList.
         adapter=new CommonAdapter<ModelVO>(context,R.layout.item_pup_car,list) {
             @Override
             protected void convert(ViewHolder holder, final ModelVO o, int position) {
@@ -124,6 +130,8 @@
                             vo.setSelect(false);
                         }
                         o.setSelect(true);
+                        // Remembered so the choice survives reLoadData clearing the list.
+                        selectedId = o.getId();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -302,6 +310,9 @@
                                 model.setId(dataBean.getId()+"");
                                 model.setName(dataBean.getCar_name());
                                 model.setExtra(dataBean.getGoal_brands());
+                                // A row the user picked before this reload or page comes back
+                                // checked; every other row starts unchecked.
+                                model.setSelect(model.getId().equals(selectedId));
                                 if (!TextUtils.isEmpty(model.getName())&&!TextUtils.isEmpty(model.getExtra())){
                                     modelVOList.add(model);
                                 }
